When a chat view model registers a change or list-change callback, nothing on the Java side keeps that callback object alive. If the caller does not hold its own reference, the object can be collected while native code still signals through it. Registered callbacks should stay alive as long as the view model wrapper.

Each of the four registration methods passes two things to the native side: the callback's native address, taken through getCPtr, and the Java object itself. After the call the wrapper drops both. The native view model probably keeps the address so it can fire the signal later. The Java callback is probably a director-style wrapper that frees its own native part when it is finalized. So if the caller passes a callback it does not also store, for example an anonymous IIntSignalCallback handed straight to registerForChanges, the collector may finalize it. The next signal then goes through a freed native object. Nothing here ties the callback's lifetime to the view model that uses it.

The fix belongs in this class, because it is the one that hands the callback to native code. I will add one private transient field per callback kind: general changes, message list, participant list and selected participant. Each register method stores its argument in the matching field before calling native code. The callbacks are then reachable exactly as long as the view model wrapper is. I prefer this to asking every caller to keep its own references, since any caller that forgets gets the crash. I also prefer it to a single list of all registrations, because one slot per kind matches the four distinct registration entry points.

Registering again for the same kind replaces the stored reference. That is correct if the native side also keeps only one callback per kind. This is probably so but still has to be checked. If the native side appends instead, earlier callbacks would lose their anchor. Passing null simply stores null, and the native call behaves as it does today. The fields are transient like swigCPtr, and nothing else in the class changes. Callers such as ChatWidget, which probably keep their callbacks in fields already, behave exactly as before.

Example: today, registerForChanges(new IIntSignalCallback() {...}) followed by a forced collection can leave the native side pointing at a freed callback. With the change, the anonymous callback stays alive while the view model is reachable, and the signal still reaches it. A test should register an inline callback, drop every other reference, force collection, trigger the signal and assert that the callback ran.

@@ -20,6 +20,15 @@
    * unchanged.
    */
   private transient long swigCPtr;
+
+  /**
+   * Keep the registered callbacks reachable for as long as this wrapper is, because the native side
+   * holds their addresses and would otherwise signal through objects the collector has freed.
+   */
+  private transient IIntSignalCallback changesCallback;
+  private transient IListChangeSignalCallback messageListCallback;
+  private transient IListChangeSignalCallback participantListCallback;
+  private transient IIntSignalCallback selectedParticipantCallback;
 
   public IChatWidgetViewModel(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -150,18 +159,21 @@
    * General changes arrive as an int signal; list changes use the list-change callbacks below.
    */
   public void registerForChanges(IIntSignalCallback generic) {
+    changesCallback = generic;
     IChatWidgetViewModelSWIGJNI.IChatWidgetViewModel_RegisterForChanges(swigCPtr, this, IIntSignalCallback.getCPtr(generic), generic);
   }
 
   /**
    * Both list registrations take an IListChangeSignalCallback, one for messages and one for
-   * participants.
+   * participants; each is kept alive by this wrapper once registered.
    */
   public void registerForMessageListChanges(IListChangeSignalCallback generic) {
+    messageListCallback = generic;
     IChatWidgetViewModelSWIGJNI.IChatWidgetViewModel_RegisterForMessageListChanges(swigCPtr, this, IListChangeSignalCallback.getCPtr(generic), generic);
   }
 
   public void registerForParticipantListChanges(IListChangeSignalCallback generic) {
+    participantListCallback = generic;
     IChatWidgetViewModelSWIGJNI.IChatWidgetViewModel_RegisterForParticipantListChanges(swigCPtr, this, IListChangeSignalCallback.getCPtr(generic), generic);
   }
 
@@ -169,6 +181,7 @@
    * Reports changes to the selected participant as an int signal.
    */
   public void registerForSelectedParticipantChanges(IIntSignalCallback generic) {
+    selectedParticipantCallback = generic;
     IChatWidgetViewModelSWIGJNI.IChatWidgetViewModel_RegisterForSelectedParticipantChanges(swigCPtr, this, IIntSignalCallback.getCPtr(generic), generic);
   }
 
